A rating reminder is not reliably tied to its order. If two order ids have the same hash code, scheduling the second reminder silently replaces the first, and the rating screen opens for the wrong order. The opposite also happens: if the app's process restarts and the same order is scheduled again, the earlier alarm is not recognised, so the customer can get two reminders for one order. Each order should have exactly one reminder that opens that order, whatever its id hashes to and whichever process scheduled it. Notifications that do not belong to an order should behave as they do now.

The reminder's identity passes through two hash codes today, and neither really names the order. `buildRatingNotification` asks for an activity pending intent with `order.orderId.hashCode()` as the request code, and the intent differs between orders only in its `ORDER` extra. Android ignores extras when it decides whether two pending intents are the same. Then `scheduleNotification` takes `notification.contentIntent.hashCode()` as the id, and uses it both as the broadcast's request code and as the id of the posted notification.

The first problem is a collision between orders. Assuming order ids are strings, take the ids "Aa" and "BB", which both hash to 2112. Building for "Aa" creates a pending intent, and building for "BB" gets the same one back, with `FLAG_UPDATE_CURRENT` swapping the `ORDER` extra to "BB". Both notifications now hold equal content intents, so both get the same id, and the second alarm replaces the first. Only the "BB" reminder is posted. If the "Aa" reminder is already on screen, tapping it opens "BB".

The second problem is the reverse. The hash code of a `PendingIntent` comes from a binder object in the current process, not from the order. An alarm outlives the process that set it, so after a restart the same order very likely gets a different id. The broadcast then has a different request code, the old alarm stays pending next to the new one, and two notifications appear under two ids. The order screen schedules with a delay from the current elapsed time, so a customer who returns to it later can probably trigger this.

I want the order itself to be the identity, so I build a URI from the order id and set it as the data of the activity intent. Data does count when pending intents are compared, which separates "Aa" from "BB" even though their request codes still match. A different hash function would only make collisions rarer. `Intent.setIdentifier` expresses the same idea, but it needs API 29, while this code still has a branch for versions below 26. Changing the action would also work, but data is the natural field for naming the item an intent acts on.

`scheduleNotification` receives only the notification and the trigger time, and callers rely on that signature, so the order has to travel inside the notification. I put the URI string into its extras under a private key. The scheduler reads it back, sets it as the broadcast's data and takes its string hash as the id. A string hash depends only on the characters, so a later process computes the same id and reaches the same pending broadcast, and the new alarm replaces the old one.

That id alone is still not enough. "order:Aa" and "order:BB" also have equal hashes, because they share a prefix and their endings collide. The broadcasts stay apart through their data, but the posted notifications would overwrite each other if `Publisher` used only the id. `Publisher` therefore passes the URI string as the notification tag, since Android identifies a posted notification by tag and id together. Both reminders can then be shown at once, and each one opens its own order.

A notification without the order extra follows the old path. Its id still comes from the content intent, its broadcast has no data, and the null tag means the same as posting by id alone. This also covers an alarm that was set before the extra existed. Callers will notice that rating reminders are now posted with a tag, so any code that cancels one has to pass that tag too. The rating activity now receives an intent with data, and I still have to check that it does not treat data as a deep link.

A test should schedule reminders for "Aa" and "BB", and expect two pending alarms, two posted notifications and the right `ORDER` extra behind each. Another should schedule one order twice and expect a single alarm at the later call's time. It should also check that the id equals the hash of the URI string, because that is what makes it stable across processes. A last case should schedule a plain notification without the extra and expect a null tag and the content intent's hash as its id.

@@ -3,7 +3,8 @@
  * buildRatingNotification creates the channel when needed and returns a notification that opens
  * the rating screen. scheduleNotification wraps that notification in a broadcast to Publisher at
  * the given elapsed-realtime time. Publisher then posts it under the id chosen when it was
- * scheduled.
+ * scheduled, tagged with the URI of its order. That URI keeps the reminders of different orders
+ * apart, and lets a later reminder for the same order replace the earlier one.
  */
 package app.core.common.services.notifications
 
@@ -15,7 +16,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.app.tgtg.R
@@ -32,11 +35,15 @@
             context.getSystemService(NotificationManager::class.java)
                 .createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.order_rating_channel), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The request code comes from the hash of the order id. Building again for the same order
-        // reuses that pending intent, and FLAG_UPDATE_CURRENT replaces its ORDER extra.
+        // Extras do not tell pending intents apart, but data does. The URI therefore separates
+        // orders whose ids share a hash code. Building again for the same order reuses its pending
+        // intent, and FLAG_UPDATE_CURRENT replaces the ORDER extra.
+        val orderUri = Uri.fromParts("order", order.orderId.toString(), null)
         val open = PendingIntent.getActivity(context, order.orderId.hashCode(),
-            Intent(context, RatingActivity::class.java).putExtra("ORDER", order), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            Intent(context, RatingActivity::class.java).setData(orderUri).putExtra("ORDER", order),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(context, CHANNEL)
+            .addExtras(Bundle().apply { putString(ORDER_URI, orderUri.toString()) })
             .setSmallIcon(R.drawable.ic_favorites)
             .setContentTitle(header)
             .setContentText(description)
@@ -46,10 +53,15 @@
     }
 
     fun scheduleNotification(notification: Notification, triggerAtElapsedRealtime: Long) {
-        val post = Intent(context, Publisher::class.java).putExtra("notification", notification)
+        val orderUri = notification.extras.getString(ORDER_URI)
+        val post = Intent(context, Publisher::class.java)
+            .setData(orderUri?.let { Uri.parse(it) })
+            .putExtra("notification", notification)
         // This id is both the broadcast's request code and, through the id extra, the posted
-        // notification's id. Scheduling again with the same id replaces the pending alarm.
-        val id = notification.contentIntent.hashCode()
+        // notification's id. Scheduling again with the same id and order replaces the pending
+        // alarm. The hash of the URI string is the same in every process, while the hash of a
+        // pending intent is not, so the latter only serves notifications without an order.
+        val id = orderUri?.hashCode() ?: notification.contentIntent.hashCode()
         context.getSystemService(AlarmManager::class.java).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedRealtime,
             PendingIntent.getBroadcast(context, id, post.putExtra("id", id), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
@@ -58,13 +70,19 @@
     class Publisher : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val notification = intent.getParcelableExtra<Notification>("notification") ?: return
-            NotificationManagerCompat.from(context).notify(intent.getIntExtra("id", 0), notification)
+            // The ids of two orders can be equal, so the order's URI is the tag. Without an order
+            // the tag is null, which is the same as posting by id alone.
+            NotificationManagerCompat.from(context)
+                .notify(notification.extras.getString(ORDER_URI), intent.getIntExtra("id", 0), notification)
         }
     }
 
     companion object {
         private const val CHANNEL = "orders"
 
+        /** Notification extra with the URI string of the order that the notification is about. */
+        private const val ORDER_URI = "orderUri"
+
         var instance: OrderNotificationScheduler? = null
     }
 }
